The time-slot part of the booking form is incomplete. The layout has an empty-state icon and text, but nothing binds them. The times list also stays visible when a date has no free times. When there are no slots at all, for example before a view model is set, copying them into an attached adapter can fail with a null list. An adapter attached after the first pass stays empty until the slot list changes again. The form should swap the list for the empty state when there are no slots and copy slots safely. Callers also need a `setTimeAdapter` call so that an adapter attached later gets the current slots.

Today the binding handles the time slots in one place. When a bit in 0x19 is set (time slots 0x1, view model 0x8 or full rebind 0x10), it reads `viewModel.timeSlots`, or null when there is no view model, and registers it in slot 0. In the write pass it casts `rvTimes.getAdapter()` to `TimeAdapter`. If that adapter is not null, it clears `adapter.times`, calls `items.addAll(timeSlots)` and reports a full data-set change. That is the only thing the times section does.

The first gap is the empty state. The bindings array holds the views at slot 22 (`ic_empty`) and slot 23 (`tv_empty`). They are handed to the parent constructor, but this binding never writes them. Whatever visibility the layout gives them is what the user sees, whether or not there are slots. The times RecyclerView is never hidden either. A date with no free times shows a blank list where the layout clearly intends an icon and a message.

The second gap is the null list. `timeSlots` is null whenever the 0x19 group runs without a view model. The constructor sets only 0x10 and requests a rebind. `invalidateAll()` also assigns 0x10, so a pass with no view model is a normal case. If an adapter is already on `rvTimes` in that pass, `items.addAll(null)` throws a NullPointerException, because `addAll` needs a collection. Take 0x10 with a null view model and an attached adapter. The present lines clear the adapter's list and then throw. The new lines clear it, skip the copy, report the change, hide the list and show the empty views.

The third gap is adapter timing. The comment on the write group says that with no adapter set, the slots are skipped. Nothing marks them again later. A screen that sets the view model first and then attaches a `TimeAdapter` to `rvTimes` after the first pass has run gets an empty list. The list fills only when the view model's `ObservableArrayList` next changes and `onFieldChange` sets 0x1. Apart from 0x8 from a new view model and 0x10 from a full rebind, that bit is the only trigger for another copy. The binding has no way to notice a new adapter on its own, so the caller has to tell it.

For the empty state, the values belong in the same group as the slots. I compute a `timesEmpty` flag inside the 0x19 computation, right after `updateRegistration(0, timeSlots)`. A null list counts as empty, so a missing view model shows the empty state rather than a blank list. From that flag come two visibilities. `timesVisibility` is GONE when empty and VISIBLE otherwise, and `emptyVisibility` is the opposite. Both default to 0 in the two else branches, like every other value in the method. The write pass uses the same 0x19 mask, so a default is never written. This keeps the file's own rule that each write group uses the mask that filled its values.

I considered tying the empty state to the loading flag as well, hiding the message while loading, with a combined mask of 0x1d. The loading flag's meaning here is not obvious, though: `isLoading` true makes `detailsLayout` VISIBLE. Coupling the two groups would make a change in one bit rewrite views of another. The empty state depends only on the list, and I keep it that way.

The views at slots 22 and 23 need references in this class. The parent constructor receives them, but I only know the parent's field names for the views this binding already uses. I hold them in two new public final fields, `emptyIcon` and `emptyText`, assigned from `bindings[22]` and `bindings[23]` next to `detailsLayout`. They are found by id through `viewIds` and carry no layout tag, so there is nothing to clear. I note that in the constructor comment so nobody adds a `setTag(null)` for them. The cast types match what the parent call already uses for those indices: `ImageView` for 22 and `TextView` for 23. Both imports already exist.

For the adapter timing, I add a public `setTimeAdapter(TimeAdapter)` method. It sets the adapter on `rvTimes`, ORs 0x1 into `dirtyFlags` under the lock, and calls `requestRebind()`. It follows the same locked pattern as `onFieldChange` and `setVariable`. I pick 0x1 rather than 0x10 because only the time-slot group needs to run. Bit 0x1 is already in the 0x19 mask, so no mask changes. In the next pass the group re-reads `viewModel.timeSlots`. It calls `updateRegistration(0, ...)` with the same list, which keeps the existing listener, and copies into the new adapter. A null adapter is allowed. It just reruns the group, which still sets the visibilities and skips the copy because `getAdapter()` returns null.

Another option is a plain "refresh slots" method and leaving `setAdapter` to the caller. That leaves an ordering trap, because callers must remember two calls. Having one method do both is harder to misuse. Setting an adapter straight on `rvTimes` still works as before, so no current caller breaks.

The copy itself gets two guards that belong to this feature. A null list leaves the adapter empty after the clear instead of throwing. When `adapter.times` is the very same list as `viewModel.timeSlots`, clearing it would also empty the source. The following `addAll` would then copy nothing, and it would fire the list listener as well. So when the two are the same instance, I skip the clear and copy and only call `notifyDataSetChanged()`. The reference comparison is enough, since the concern is aliasing, not equal contents.

For a concrete case, take a view model whose `timeSlots` holds "10:00" and "10:30", with a `TimeAdapter` attached. Today the adapter ends up with those two items, and nothing else changes. With the new lines the adapter gets the same two items, `rvTimes` is set VISIBLE, and both empty views are set GONE. If the list then empties, 0x1 is set through `onFieldChange`. Today the adapter is cleared and a blank list stays on screen. With the new lines the list goes GONE and the icon and text become VISIBLE.

Callers will notice a few changes. The first pass with no view model now shows the empty views and hides the list, where before their visibility was left alone. The new fields and method are public additions. The binding's construction through `DataBinderMapperImpl` is untouched: the public constructor keeps its signature and slot count of 25. `setVariable`, `onFieldChange` and the dirty-bit layout are unchanged. The class comment and the write-group comment need rewording, because the write group now also sets visibilities and the slots are no longer simply skipped forever without an adapter.

A test should pin down four things. After a full rebind with no view model and an attached adapter, no exception is thrown, the adapter's list is empty and the empty views are VISIBLE. A non-empty list yields VISIBLE for `rvTimes` and GONE for the empty views. `setTimeAdapter` after a completed pass fills the new adapter with the current slots. When the adapter's list is the view model's list, the items survive a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a ScheduleDetailsViewModel to a booking form. Its schedule fills the avatar, date, price
  * and offer texts, its loading flag shows or hides the details layout, and its time-slot list is
- * copied into the times RecyclerView's adapter. Setting the view model, or a change in any of its
+ * copied into the times RecyclerView's adapter. When there are no time slots, the times list is
+ * hidden and the empty icon and text are shown in its place. An adapter attached through
+ * setTimeAdapter() receives the current slots on the next pass. Setting the view model, or a change in any of its
  * three observables, sets a dirty bit and requests a rebind. executeBindings() then takes and
  * clears the bits under the lock, re-registers each observable whose own bit or the view-model bit
  * is set, and writes only the view groups those bits cover. The full-rebind bit 0x10 lies in every
@@ -73,6 +75,16 @@
    * The layout at slot 6, whose visibility follows the view model's loading flag.
    */
   public final RelativeLayout detailsLayout;
+
+  /**
+   * The icon at slot 22, shown in place of the times list when there are no time slots.
+   */
+  public final ImageView emptyIcon;
+
+  /**
+   * The text at slot 23, shown with the empty icon when there are no time slots.
+   */
+  public final TextView emptyText;
 
   public BookingFormBinding(View root, DataBindingComponent bindingComponent) {
     // 25 is one past the highest slot in viewIds, which is 24.
@@ -108,6 +120,9 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.detailsLayout = (RelativeLayout) bindings[6];
     this.detailsLayout.setTag(null);
+    // The empty-state views are found by id through viewIds and carry no layout tag to clear.
+    this.emptyIcon = (ImageView) bindings[22];
+    this.emptyText = (TextView) bindings[23];
     this.rvTimes.setTag(null);
     this.dateText.setTag(null);
     this.priceText.setTag(null);
@@ -141,6 +156,20 @@
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Sets the times RecyclerView's adapter and marks the time-slot bit, so the view model's current
+   * slots are copied into it on the next pass. An adapter set on rvTimes directly after a pass has
+   * run stays empty until the slot list next changes, because executeBindings() only copies slots
+   * when a bit in 0x19 is set. A null adapter is allowed and only shows or hides the empty views.
+   */
+  public final void setTimeAdapter(TimeAdapter adapter) {
+    this.rvTimes.setAdapter(adapter);
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -220,6 +249,8 @@
     java.lang.String dateTimeText;
     java.lang.String priceWithCurrencyText;
     int detailsVisibility;
+    int timesVisibility;
+    int emptyVisibility;
     // 0x1f covers all five bits. When none is set, every value keeps its null or 0 default and no
     // view is written.
     if ((dirtyFlags & 0x1fL) != 0) {
@@ -228,9 +259,16 @@
       if ((dirtyFlags & 0x19L) != 0) {
         timeSlots = viewModel != null ? viewModel.timeSlots : null;
         updateRegistration(0, timeSlots);
+        // A null list, from a missing view model, counts as empty, so the empty state shows
+        // rather than a blank list.
+        boolean timesEmpty = timeSlots == null || timeSlots.isEmpty();
+        timesVisibility = timesEmpty ? View.GONE : View.VISIBLE;
+        emptyVisibility = timesEmpty ? View.VISIBLE : View.GONE;
       }
       else {
         timeSlots = null;
+        timesVisibility = 0;
+        emptyVisibility = 0;
       }
       // 0x1a = schedule (0x2), view model or full rebind. Re-registering slot 1 moves the listener
       // onto a swapped view model's schedule field.
@@ -302,6 +340,8 @@
     }
     else {
       detailsVisibility = 0;
+      timesVisibility = 0;
+      emptyVisibility = 0;
       scheduleOfferName = null;
       priceWithCurrencyText = null;
       dateTimeText = null;
@@ -321,16 +361,27 @@
     if ((dirtyFlags & 0x1cL) != 0) {
       this.detailsLayout.setVisibility(detailsVisibility);
     }
-    // The RecyclerView's adapter must be a TimeAdapter or the cast throws. With no adapter set,
-    // the slots are skipped.
+    // The times list and the empty views swap places: with no slots the list is GONE and the icon
+    // and text are VISIBLE, otherwise the other way round.
     if ((dirtyFlags & 0x19L) != 0) {
+      this.rvTimes.setVisibility(timesVisibility);
+      this.emptyIcon.setVisibility(emptyVisibility);
+      this.emptyText.setVisibility(emptyVisibility);
+      // The RecyclerView's adapter must be a TimeAdapter or the cast throws. With no adapter set,
+      // the slots are skipped; setTimeAdapter() marks them again once an adapter arrives.
       TimeAdapter adapter = (TimeAdapter) this.rvTimes.getAdapter();
       if (adapter != null) {
         List<String> items = adapter.times;
         // The adapter's own list is replaced in place, then a full data-set change is reported so
-        // every row redraws.
-        items.clear();
-        items.addAll(timeSlots);
+        // every row redraws. A null slot list leaves the adapter empty. When the adapter already
+        // holds the view model's list itself, clearing it would also empty the source, so only
+        // the change is reported.
+        if (items != timeSlots) {
+          items.clear();
+          if (timeSlots != null) {
+            items.addAll(timeSlots);
+          }
+        }
         adapter.notifyDataSetChanged();
       }
     }
